S64 can only set, clear or test one bit at a time. Configuration words are often packed with several small numbers, such as counters or mode codes. Reading or writing one of those today means shifting and masking by hand around getValue and setValue, with no check that the position and width stay within the 64 bits. That is also where sign extension and shift-by-64 mistakes creep in.

The wrapper should read and write an unsigned run of bits directly. It should also let a single bit be written from a boolean. Bad positions, widths and oversized values must be rejected the same way bit positions are rejected now.

Today the class offers three bit helpers: setBit ORs in 1L << bit, clearBit ANDs with its complement, and getBit compares the masked value against the mask. Each one repeats the same two Preconditions.checkArgument calls, which reject anything below 0 with "bit lower than 0: " and anything above 63 with "bit greater than 63: ". That is all the structured access there is. Anything wider than one bit has to go through getValue and setValue, with the shifting and masking done by whoever holds the object.

That gap matters for this type. The header stores timestamps, and it also stores a value named tag_connect_times in an S64. That one is probably a packed word or a counter that could be split into fields, though I still have to check. Wherever a caller does decode a multi-bit field, it has to write its own shift and mask and get three things right. It must shift right without dragging the sign bit in. It must build a mask for the width. It must avoid shifting a long by 64, which Java reduces modulo 64. None of that is checked, so a field that runs off the top of the word fails without any error.

The plan is to add three public operations to the class. The first reads a field from an offset and width and returns it as an unsigned long. The second writes such a field. The third sets or clears one bit from a boolean. The boolean form is an overload of setBit that calls the existing setBit or clearBit, so it keeps their checks and messages as they are. The field writer replaces exactly the selected bits and leaves every other bit of value alone.

I also want the field methods to validate the same way the bit methods do. So I pull the two repeated checks into a private static checkBit and call it from setBit, clearBit and getBit. The message texts and the IllegalArgumentException type stay character for character the same, so no caller of the bit helpers sees a difference. A second helper, checkField, runs checkBit on the offset and then checks the width. I could have left the bit methods alone and copied the checks a fourth and fifth time. But the class would then hold five copies of the same bound, and a later change to the wording would drift between them.

The width check has a trap. The obvious test, offset + width <= 64, overflows when width is close to Integer.MAX_VALUE. The sum then turns negative, so the check passes. Since checkBit has already confined offset to 0..63, I write it as width <= 64 - offset, and that cannot overflow. Width must also be at least 1. A zero-width field would be meaningless and would produce a mask of zero.

The mask needs care too. For widths 1 to 63, (1L << width) - 1 is right. For width 64, 1L << 64 is 1 in Java, so the expression gives 0 instead of all ones. A private mask helper therefore returns -1L for width 64. The reader shifts with >>> rather than >>. The mask would hide the difference for every width below 64 anyway, but the unsigned shift states the intent. With offset 0 and width 64, both forms return value unchanged.

For writing, I reject a field value that has any bit outside the mask, with the message "field value does not fit in N bits: " followed by the value. This means negative inputs are refused for every width below 64, because their high bits are set. That fits the rule that fields are unsigned. At width 64 the mask is all ones, nothing is rejected, and the write becomes a plain replacement of value. Without the check, an oversized input would spill into the neighbouring bits, and that is exactly the silent corruption this change is meant to stop.

Two examples. Start from value 0. Today, storing 0xAB in the eight bits starting at position 4 means computing (0xABL << 4) by hand and passing it to setValue. Getting it back means (getValue() >> 4) & 0xff. With the new methods, writing 0xAB at offset 4 with width 8 leaves value at 0xAB0, and toString prints 0000000000000AB0. Reading offset 4 with width 8 returns 0xAB. Trying to write 0x1AB into the same eight bits now throws IllegalArgumentException with "field value does not fit in 8 bits: 427". The bits around the field stay untouched. On a value of -1, reading offset 60 with width 4 returns 0xF, not a negative number.

The class comment currently says only that the bit helpers accept positions 0 to 63. I extend it to say that the field helpers work on unsigned runs of bits that must lie within those positions. The existing comments inside setBit and getBit remain true and stay where they are. The byte layout in writeTo and readFrom, the bounds constants and toString are not affected, so nothing stored or sent changes.

A test should pin down several cases:
- the full-width field at offset 0 reading and writing the raw value;
- a one-bit field at offset 63 agreeing with getBit;
- offset 64, width 0, and offset 60 with width 5 all being rejected;
- a huge width being rejected rather than overflowing;
- negative and oversized field values being rejected;
- the boolean setBit overload matching setBit and clearBit;
- the old messages for bad single-bit positions coming out unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps a signed 64-bit value that is stored as 8 little-endian bytes. Its bit helpers accept only
- * positions 0 to 63.
+ * positions 0 to 63, and its field helpers read and write unsigned runs of bits that must lie
+ * within those positions.
  */
 package de.evlavan.setuptool.tagconfig;
 
@@ -76,21 +77,58 @@
 
     public void setBit(int bit) {
         // A position outside 0 to 63 throws IllegalArgumentException from Preconditions.
-        Preconditions.checkArgument(bit >= 0, "bit lower than 0: " + bit);
-        Preconditions.checkArgument(bit <= 63, "bit greater than 63: " + bit);
+        checkBit(bit);
         value |= (1L << bit);
     }
 
+    public void setBit(int bit, boolean state) {
+        if (state) {
+            setBit(bit);
+        } else {
+            clearBit(bit);
+        }
+    }
+
     public void clearBit(int bit) {
-        Preconditions.checkArgument(bit >= 0, "bit lower than 0: " + bit);
-        Preconditions.checkArgument(bit <= 63, "bit greater than 63: " + bit);
+        checkBit(bit);
         value = value & ~(1L << bit);
     }
 
     public boolean getBit(int bit) {
-        Preconditions.checkArgument(bit >= 0, "bit lower than 0: " + bit);
-        Preconditions.checkArgument(bit <= 63, "bit greater than 63: " + bit);
+        checkBit(bit);
         // Comparing against the mask also works for bit 63, where the mask itself is negative.
         return (value & (1L << bit)) == (1L << bit);
     }
+
+    public long getBits(int offset, int width) {
+        // The field is returned unsigned; only width 64 can yield a negative result.
+        checkField(offset, width);
+        return (value >>> offset) & mask(width);
+    }
+
+    public void setBits(int offset, int width, long field) {
+        checkField(offset, width);
+        long mask = mask(width);
+        Preconditions.checkArgument((field & ~mask) == 0,
+                "field value does not fit in " + width + " bits: " + field);
+        value = (value & ~(mask << offset)) | (field << offset);
+    }
+
+    private static long mask(int width) {
+        // Java takes a long shift distance modulo 64, so 1L << 64 is 1 and needs its own case.
+        return width == 64 ? -1L : (1L << width) - 1;
+    }
+
+    private static void checkBit(int bit) {
+        Preconditions.checkArgument(bit >= 0, "bit lower than 0: " + bit);
+        Preconditions.checkArgument(bit <= 63, "bit greater than 63: " + bit);
+    }
+
+    private static void checkField(int offset, int width) {
+        checkBit(offset);
+        Preconditions.checkArgument(width >= 1, "width lower than 1: " + width);
+        // Written as a difference so that a huge width cannot overflow the comparison.
+        Preconditions.checkArgument(width <= 64 - offset,
+                "field exceeds bit 63: offset " + offset + ", width " + width);
+    }
 }
